Taking or picking a profile picture leaves stray files and can lose the user's current picture. The camera shot is written straight over the saved picture, so backing out of the crop screen replaces a good picture with an uncropped full-size photo. The crop output goes to small.jpg at the root of shared storage and is never cleaned up. A cancelled crop can re-save an old small.jpg, and a device with no crop screen crashes. The current picture should change only after a confirmed crop, temporary files should be removed, and a missing crop screen should still give a square picture.

Today the screen has two sources for an image, the camera and the gallery, and both end in cropPhoto. For the camera, photo() points EXTRA_OUTPUT at FilePath, which is the same path where the final 150x150 crop is saved. The comment in onCreate admits this: a camera shot is later replaced by its own crop. That only holds if the crop finishes. If the user takes a photo and then backs out of the crop screen, the full-size camera image stays at FilePath. The user's previous picture is gone. The activity finishes with the default RESULT_CANCELED, so the caller believes nothing changed while the file underneath it did.

The crop result handling has its own problems. cropPhoto asks the crop screen to write to a file named small.jpg at the root of external storage. The request code 3 branch decodes that file whenever data is non-null. It never looks at resultCode. Any non-null intent from a cancelled crop would therefore save whatever small.jpg holds, and that could be the output of an earlier crop, perhaps for a different image name. The reverse case is also wrong. Crop screens that honour an output URI often return no data at all, and then a crop that succeeded is thrown away. The file at the storage root is never deleted either, so every crop leaves a shared small.jpg behind.

The last gap is startActivityForResult with the "com.android.camera.action.CROP" action. That is not a guaranteed intent. On a device with no activity for it, the call throws ActivityNotFoundException, nothing catches it, and the screen crashes right after the user has taken or chosen a photo.

My plan is to keep FilePath as the only final destination and to write to it only from a confirmed crop. The camera writes to a temporary capture file and the crop screen writes to a temporary crop file. Both sit in the same pic folder as FilePath and are named after imageName with _capture and _crop suffixes. I put them in the pic folder because the camera is already given a file URI there today, so an outside app can evidently write to that location. It also keeps the names per image, so pictures set up from the add-car screen and from the personal screen cannot share one scratch file the way they share small.jpg now.

For the crop result, I give the request code a name, CROPREQUEST, next to PHOTOREQUEST and CAMERAREQUEST. The branch then decides on resultCode == RESULT_OK and not on data being non-null. On OK it decodes the crop file and passes the bitmap to saveToFile unchanged, so compressBitmap, the JPEG quality of 100 and the RESULT_OK rule all stay as they are. Before starting the crop I delete any stale crop file. A crop screen that reports success without writing anything then leads to a null decode and no save, not to an old image. After any crop result, both temporary files are deleted and the screen finishes as before.

I considered checking resultCode and keeping data != null as a second condition. That would keep dropping successful crops from screens that return no intent, which is the common case when an output URI is given. The file on disk is the real output, so resultCode plus a successful decode is the right test.

When no crop screen exists, I do the crop in the activity. I catch ActivityNotFoundException around startActivityForResult and decode the source URI through the content resolver. That works for the gallery's content URI and for the file URI of the capture. I cut the centre square, scale it to OUTPUTSIZE by OUTPUTSIZE, and save it through saveToFile. That matches what the crop intent asks for, with aspectX and aspectY of 1 and an output size of 150, minus the user's choice of region. A centre square is the usual choice when no region is given, and it is much better than a crash. OUTPUTSIZE replaces the literal 150 in the crop extras, so the two paths cannot drift apart.

Camera photos can be thousands of pixels on a side, and decoding one at full size just to produce a 150-pixel square risks running out of memory. So the fallback reads only the bounds first. It doubles inSampleSize while the short side, divided by the doubled sample, is still at least OUTPUTSIZE. Take a 3000x4000 capture. The short side is 3000, and the sample grows 1, 2, 4, 8, 16, then stops, because 3000 / 32 is 93 and below 150. The bitmap decodes at about 187x250. The centre square is about 187 pixels wide and starts about 31 rows down. It is scaled to 150x150 and saved. If the bounds pass cannot read the image, outWidth is -1, the loop never runs, the second decode returns null, and nothing is saved. The activity then finishes with RESULT_CANCELED, just as a failed decode of small.jpg does today.

Here is the main scenario with the present lines. The user already has a picture, taps take photo, shoots a 3000x4000 image, and cancels the crop. FilePath now holds that 3000x4000 JPEG, the result is RESULT_CANCELED, and small.jpg from some earlier crop may still sit at the storage root. With the new lines, the shot lands in the capture file, the cancelled crop skips saving, both temporary files are deleted, and FilePath still holds the old picture. If the user confirms the crop, the crop file is decoded, saved to FilePath, RESULT_OK is set, and both temporary files are removed.

A cancelled camera shot also needs handling. Depending on the camera app, it can leave an empty or partial capture file. The CAMERAREQUEST branch gets an else that deletes the temporary files, so nothing builds up in the pic folder. The gallery branch does not change. Its content URI still goes straight to cropPhoto, and the new fallback covers it too.

I deliberately do not delete the temporary files in onDestroy. If the activity is recreated while the crop screen is still reading the capture file, a cleanup there would delete that input mid-crop. Deleting only after a crop result, after the fallback, or after a cancelled shot avoids that. FilePath and the temporary paths are recomputed in onCreate from the same imagename extra, so a recreated activity still finds the files that the outside apps wrote. cropPhoto keeps its public signature, and the callers that start this screen with an imagename extra and read back RESULT_OK see the same contract. The differences are that a cancelled crop no longer changes the picture, and a missing crop screen now yields a saved square instead of a crash.

The header comment describes small.jpg, the literal request code 3 and the shared camera path. All of that becomes false, so I rewrite it, along with the FilePath comment in onCreate, the comment in photo(), the camera-result comment and the request-code Javadoc. Two imports are needed, ActivityNotFoundException and InputStream. Environment stays imported, which is harmless.

A test should pin down several cases. A cancelled crop after a camera shot leaves FilePath's previous bytes untouched and returns RESULT_CANCELED. A confirmed crop with a null result intent still saves and returns RESULT_OK. No small.jpg appears at the storage root, and neither temporary file remains after any crop result. With the crop action unresolved, for example under a shadowed package manager, a 3000x4000 source produces a 150x150 JPEG at FilePath and RESULT_OK without an exception. A source that cannot be decoded produces no file and RESULT_CANCELED.

@@ -1,14 +1,18 @@
 /*
  * Lets the user take a photo or pick one from the gallery, sends it to the system crop screen for
  * a 150x150 square, and saves the result as a JPEG named after the imagename extra in the pic
- * folder. Both sources lead to cropPhoto. The crop writes small.jpg at the root of external
- * storage, and its result, request code 3, decodes that file, compresses it and writes it to
- * FilePath. RESULT_OK is set only when that save runs, and the screen closes after any crop
- * result.
+ * folder. Both sources lead to cropPhoto. The camera and the crop screen write to temporary
+ * files beside the final picture, so the existing picture at FilePath is only replaced once a
+ * crop has been confirmed. The crop result, request code CROPREQUEST, decodes the crop file,
+ * compresses it and writes it to FilePath; a cancelled crop saves nothing. When the device has
+ * no crop screen, the centre square of the image is cut out and scaled here instead. RESULT_OK
+ * is set only when that save runs, the screen closes after any crop result, and the temporary
+ * files are deleted afterwards.
  */
 package com.pridero.dvr.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 选择图片（拍照或相册）并裁剪保存
@@ -35,12 +40,20 @@
 public class SelectPhotoActivity extends Activity implements View.OnClickListener {
 	private TextView takePhotoView,selectPhotoView,cancelView;
 	/**
-	 * Request codes for gallery and camera; the crop uses the literal 3.
+	 * Request codes for gallery, camera and crop.
 	 */
-	private final int PHOTOREQUEST = 1,CAMERAREQUEST = 2;
+	private final int PHOTOREQUEST = 1,CAMERAREQUEST = 2,CROPREQUEST = 3;
+	/**
+	 * Width and height of the cropped square.
+	 */
+	private final int OUTPUTSIZE = 150;
 	private Uri src;
 	private Intent launchIntent;
 	private String imageName,FilePath;
+	/**
+	 * Temporary files for the full camera photo and the crop output, kept beside FilePath.
+	 */
+	private String captureFilePath,cropFilePath;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +61,11 @@
 		setContentView(R.layout.chose_photo_popu);
 		launchIntent = getIntent();
 		imageName = launchIntent.getStringExtra("imagename");
-		// FilePath is both where the camera writes its photo and where the final crop is saved, so
-		// a camera shot is replaced by its own crop.
+		// FilePath only ever receives a finished crop; the camera photo and the crop output go to
+		// temporary files beside it, so cancelling leaves the current picture untouched.
 		FilePath = FileUtils.picDir(this) + File.separator + imageName + ".jpg";
+		captureFilePath = FileUtils.picDir(this) + File.separator + imageName + "_capture.jpg";
+		cropFilePath = FileUtils.picDir(this) + File.separator + imageName + "_crop.jpg";
 		takePhotoView = (TextView) findViewById(R.id.take_photo_view);
 		selectPhotoView = (TextView) findViewById(R.id.select_photo_view);
 		cancelView = (TextView) findViewById(R.id.cancle_view);
@@ -62,8 +77,9 @@
 
 	private void photo(){
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera writes the full photo to FilePath instead of returning a thumbnail.
-        src = Uri.fromFile(new File(FilePath));
+        // The camera writes the full photo to a temporary file instead of returning a thumbnail,
+        // so the current picture at FilePath survives a cancelled shot or crop.
+        src = Uri.fromFile(new File(captureFilePath));
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, src);
         startActivityForResult(openCameraIntent, CAMERAREQUEST);
     }
@@ -91,21 +107,28 @@
           case CAMERAREQUEST:
               if (resultCode == Activity.RESULT_OK)
                   {
-            	  // The camera result carries no image, so the photo is read back from FilePath.
-            	  cropPhoto(Uri.fromFile(new File(FilePath)));
+            	  // The camera result carries no image, so the photo is read back from the
+            	  // temporary capture file.
+            	  cropPhoto(Uri.fromFile(new File(captureFilePath)));
+                  }
+              else
+                  {
+            	  // A cancelled shot may leave an empty or partial capture file behind.
+            	  deleteTempFiles();
                   }
               break;
-          case 3:
-        	  // When data is null, small.jpg is not read and nothing is saved.
-        	  if (data != null)
+          case CROPREQUEST:
+        	  // Only a confirmed crop is saved. The crop screen may return no data even when it has
+        	  // written its output, so the result code decides rather than data.
+        	  if (resultCode == Activity.RESULT_OK)
               {
               //获取图形
-              Bitmap bitmap = BitmapFactory.decodeFile(Environment
-                      .getExternalStorageDirectory().getPath() + File.separator + "small.jpg");
+              Bitmap bitmap = BitmapFactory.decodeFile(cropFilePath);
               //处理获取到的图片信息
               if(bitmap!=null)
               saveToFile(bitmap);
               }
+              deleteTempFiles();
               // Finishes after every crop result; the caller sees RESULT_OK only if saveToFile
               // could open the file, since an activity's default result is RESULT_CANCELED.
               finish();
@@ -155,13 +178,87 @@
       intent.putExtra("aspectX", 1);
       intent.putExtra("aspectY", 1);
       //裁剪后显示图像的大小
-      intent.putExtra("outputX", 150);
-      intent.putExtra("outputY", 150);
+      intent.putExtra("outputX", OUTPUTSIZE);
+      intent.putExtra("outputY", OUTPUTSIZE);
       //设置输出
-      Uri uritempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
+      // A stale crop file from an earlier run must not be mistaken for this crop's output.
+      File cropFile = new File(cropFilePath);
+      cropFile.delete();
+      Uri uritempFile = Uri.fromFile(cropFile);
       intent.putExtra("output", uritempFile);
       intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-      startActivityForResult(intent, 3);
+      try
+      {
+          startActivityForResult(intent, CROPREQUEST);
+      } catch (ActivityNotFoundException e)
+      {
+          // No crop screen on this device: cut the centre square here instead.
+          e.printStackTrace();
+          Bitmap bitmap = decodeSampled(uri);
+          if (bitmap != null)
+              saveToFile(cropSquare(bitmap));
+          deleteTempFiles();
+          finish();
+      }
+  }
+
+  /**
+   * Decodes the image at uri, downsampled by a power of two while its short side stays at least
+   * OUTPUTSIZE, so large camera photos do not have to be loaded at full size.
+   */
+  private Bitmap decodeSampled(Uri uri)
+  {
+      InputStream in = null;
+      try
+      {
+          BitmapFactory.Options opts = new BitmapFactory.Options();
+          opts.inJustDecodeBounds = true;
+          in = getContentResolver().openInputStream(uri);
+          BitmapFactory.decodeStream(in, null, opts);
+          in.close();
+          int sample = 1;
+          int shortSide = Math.min(opts.outWidth, opts.outHeight);
+          while (shortSide / (sample * 2) >= OUTPUTSIZE)
+              sample *= 2;
+          opts.inJustDecodeBounds = false;
+          opts.inSampleSize = sample;
+          in = getContentResolver().openInputStream(uri);
+          return BitmapFactory.decodeStream(in, null, opts);
+      } catch (IOException e)
+      {
+          e.printStackTrace();
+          return null;
+      }
+      finally
+      {
+          try
+              {
+              if (in != null)
+                  in.close();
+              } catch (IOException e)
+              {
+              e.printStackTrace();
+              }
+      }
+  }
+
+  /**
+   * Cuts the centre square out of source and scales it to OUTPUTSIZE x OUTPUTSIZE, matching what
+   * the crop screen is asked to produce.
+   */
+  private Bitmap cropSquare(Bitmap source)
+  {
+      int side = Math.min(source.getWidth(), source.getHeight());
+      int x = (source.getWidth() - side) / 2;
+      int y = (source.getHeight() - side) / 2;
+      Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+      return Bitmap.createScaledBitmap(square, OUTPUTSIZE, OUTPUTSIZE, true);
+  }
+
+  private void deleteTempFiles()
+  {
+      new File(captureFilePath).delete();
+      new File(cropFilePath).delete();
   }
 
   @Override
